Choosing a city by name only works when the spinner's items are plain name strings. If the adapter holds city objects or other text that displays as the name, no item ever matches and the test fails with "No city named …". The lookup should match by the name the spinner shows.

Today choose walks the spinner's positions and calls city.equals(spinner.getItemAtPosition(position)). String.equals is true only for another String with the same characters. The comment above the loop already admits this: any other item type never matches and ends in the IllegalArgumentException. Yet the method claims to choose "as a tap would", and a user taps on the text the spinner shows. For an ArrayAdapter that text is the item's toString, and other adapters probably do the same. So the test helper quietly depends on how the adapter stores its items rather than on what is on screen. Elsewhere in the program the returned position is used to index CityCatalog.cities, which suggests the adapter is backed by the catalogue. Nothing guarantees that the backing items stay strings.

I considered reaching into the adapter or the catalogue to work out each item's name, but that would tie the driver to one adapter class and to the catalogue's field layout. Comparing city with item.toString() rests only on what the spinner itself displays. It also needs no new imports, and no calls beyond getItemAtPosition, which the file already uses, and toString.

For String items the result is unchanged, because a String's toString is itself. Choosing "Yerevan" from a list holding the string "Yerevan" returns the same position as now. If the item is instead an object whose toString gives "Yerevan", the present lines throw "No city named Yerevan", and the new lines return that item's position. A CharSequence such as a spanned string now matches by its text as well. A null item must still never match and must not throw a NullPointerException, so I test item != null before calling toString. That keeps the old behaviour, where city.equals(null) was simply false. The exception text, the first-match order, the setSelection call and the looper idle all stay as they are.

The method's javadoc and the inline comment both describe the matching rule, so I reword them to say that the comparison is against the displayed text. The existing callers pass names such as "Santa Cruz de Tenerife" and should get the same positions they get now.

@@ -63,15 +63,17 @@
 
     /**
      * Chooses the first city of that name on the screen's spinner, as a tap would, and returns
-     * its position.
+     * its position. An item matches when the text the spinner shows for it, its toString, is the
+     * name.
      */
     public static int choose(final SunCycleActivity activity, final String city) {
-        // Each item is compared with equals, so the match works only if the spinner's items are
-        // the city name strings themselves. Any other item type never matches and ends in the
-        // exception.
+        // The spinner shows each item through its toString, so the name is compared with that
+        // text rather than with the item itself. This matches whether the items are the name
+        // strings or objects that display as their name; a null item never matches.
         final Spinner spinner = activity.findViewById(R.id.spCity);
         for (int position = 0; position < spinner.getCount(); position++) {
-            if (city.equals(spinner.getItemAtPosition(position))) {
+            final Object item = spinner.getItemAtPosition(position);
+            if (item != null && city.equals(item.toString())) {
                 spinner.setSelection(position);
                 // The spinner reports a new selection to its listener through the looper, so
                 // idling here lets the activity react before the position is returned.
